Typing a stray leading or trailing space in the category search box offers to add a "new" category, such as "Food " beside an existing "Food". A box holding only spaces even offers an unnamed one. The search should ignore surrounding whitespace, so users do not create near-duplicate or blank categories.

The search watcher decides on `s.length() > 0`. It then uses the raw `s.toString()` for three things: the query passed to `getTwoBillCategoryByName`, the exact `equals` test that clears `isAdd`, and the name of the synthetic add row at position 0. Nothing trims the text, and on phone keyboards a trailing space after a word is very common.

Take "Food " with a stored "Food". The query gets "Food ", and no hit equals "Food ", so `isAdd` stays true. Row 0 reads "+ 新添加分类"Food "". Tapping it in expense mode returns a new category named "Food " with code 1. In income mode the click handler sets the parent and calls `db.update` on it directly. Either way the user ends up with a second "Food" that differs only by a space. With "   " in the box, the length check passes, the search list replaces the main list, and the only useful row offers to add a category whose name is three spaces.

The fix is to trim the text once, at the top of `onTextChanged`, and use that value everywhere. It decides between the search list and the main list, it is the query, it is the comparison string, and it is the add-row name. Trimming only in the click handler is not enough. The row would still display the untrimmed name, the exact-match check would still miss "Food", and the add row would still appear. Whitespace-only input then falls into the existing else branch, which hides the search list and shows the categories, the same as an empty box. Case sensitivity stays as it is. The comment on `isAdd` says "typed text" and the comment inside the match loop does not mention trimming, so both need to say "trimmed".

After the change, "Food " queries "Food" and matches the stored "Food" exactly. `isAdd` becomes false and only the hits are listed. "   " shows the main category list. Inner spaces are kept, so "Food court" is still searched as typed. A test should pin down three cases with a stored "Food": typing "Food " leaves no add row, typing " Bar " yields an add row named "Bar", and typing spaces alone keeps the search list hidden.

@@ -70,7 +70,7 @@
 	private ArrayList<BillCategory> mSearchList;// 搜索的分类列表
 	/**
 	 * True when row 0 of mSearchList is the synthetic "add new" entry, that is, when no search hit
-	 * exactly equals the typed text.
+	 * exactly equals the typed text with surrounding whitespace trimmed.
 	 */
 	boolean isAdd = true;
 
@@ -177,20 +177,22 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Surrounding whitespace is ignored, so "Food " searches for "Food" and input of
+				// only spaces counts as empty.
+				String name = s.toString().trim();
 				/** 如果输入为空则隐藏搜索的listview,显示分类 */
-				if (s.length() > 0) {
+				if (name.length() > 0) {
 					mSearchListView.setVisibility(View.VISIBLE);
 					findViewById(R.id.rl_categoty).setVisibility(View.GONE);
 					mSearchList.clear();
-					String name = s.toString();
 					isAdd = true;
 					/** 获取搜索的分类列表并和输入的文本匹配，如果匹配成功则不显示新增分类的条目 */
-					ArrayList<BillCategory> tempList = mdb.getTwoBillCategoryByName(UserManager.getUserId(), mBillType, s.toString());
+					ArrayList<BillCategory> tempList = mdb.getTwoBillCategoryByName(UserManager.getUserId(), mBillType, name);
 					for (int i = 0; i < tempList.size(); i++) {
-						// The match is exact and case-sensitive. Typing "Food" with a stored
-						// "Food" hides the add row, and the list shows only the hits. With only
-						// "Food court" stored, row 0 becomes the add entry for "Food", followed by
-						// "Food court".
+						// The match is exact and case-sensitive on the trimmed text. Typing "Food "
+						// with a stored "Food" hides the add row, and the list shows only the hits.
+						// With only "Food court" stored, row 0 becomes the add entry for "Food",
+						// followed by "Food court".
 						if (tempList.get(i).getName().equals(name)) {
 							isAdd = false;
 							break;
